A comment item sent without text decodes with a null text, and that null is passed on to whatever uses the item. Such an item should read back with empty text instead, even if it is then written out again with that text. Items that carry text must decode as before.

writeTo skips the text when it is null, so a stream without tag 2 is something this class produces itself, not just a malformed message. On the way back, readFrom assigns the result of readString(2, false) straight to the field, and that call yields null for an absent tag. The neighbouring numbers pass their current value as a fallback, so text is the odd one out there. IncSynReportCallback copies commentItem.text directly into its comment record, so the null travels on from there.

I want the fix in readFrom, because that is where the null appears and one place then covers every consumer. Writing an empty string for a null text in writeTo would change what is sent for such items and would do nothing for streams that already lack the tag. Keeping the field's current text, as the numbers do, is tempting for symmetry. But if an instance were decoded into twice, the second comment could show the first one's words, and an item holding null beforehand would still hold null. Mapping the absent tag to empty text avoids both.

Take an item with commId 7 and a null text. It is written without tag 2; today reading it gives commId 7 and text null, and afterwards it gives commId 7 and "". An item with text "hi" gives "hi" in both cases, and one sent with "" still gives "".

One consequence is worth knowing: a decoded item that lacked text now passes the null check in writeTo, so encoding it again includes tag 2 with an empty string. That is a value any item with empty text already sends, so readers should cope. The comment in writeTo promises a null after reading and has to be corrected too. A test should round-trip a null text, a normal text, and a textless stream read into an item that already holds text, expecting "" in the first and last.

@@ -71,8 +71,9 @@
     {
         jceoutputstream.write(this.reportUId, 0);
         jceoutputstream.write(this.commId, 1);
-        // A null text is not written, so the stream has no tag 2, and a later readFrom sets text
-        // to null, not "".
+        // A null text is not written, so the stream has no tag 2. A later readFrom turns the
+        // missing tag into empty text, so null and "" differ in the stream but not after
+        // decoding.
         if(this.text != null)
         {
             jceoutputstream.write(this.text, 2);
@@ -96,9 +97,16 @@
     {
         this.reportUId = jceinputstream.read(this.reportUId, 0, false);
         this.commId = jceinputstream.read(this.commId, 1, false);
-        // readString takes no default, so an absent tag 2 yields null instead of keeping the
-        // current text.
-        this.text = jceinputstream.readString(2, false);
+        // readString takes no default and yields null for an absent tag 2. Store the empty text
+        // that a new item starts with instead, so that a decoded item never has a null text and
+        // never keeps the text it held before this call.
+        String decodedText = jceinputstream.readString(2, false);
+        if(decodedText == null)
+        {
+            decodedText = "";
+        }
+
+        this.text = decodedText;
         this.time = jceinputstream.read(this.time, 3, false);
         this.beCommUId = jceinputstream.read(this.beCommUId, 4, false);
         this.commUId = jceinputstream.read(this.commUId, 5, false);
